The recharge history prints each paid amount with however many decimals the value happens to have, so rows read ￥12.5 next to ￥100. Amounts should always show at least two decimals, like normal prices, so the list is easy to scan, and no digits may be lost.

In `bindOrder`, `sumView.text` is set to "￥" followed by the plain string form of `p.payMoney`. Nothing decides how many decimals appear, so the row simply inherits whatever that string form contains. A value of 12.5 gives "￥12.5", and a value whose text is "100" gives "￥100". In a column of prices, that makes amounts harder to compare at a glance.

The formatting belongs in the view holder, because only the displayed text is wrong and the order itself should keep its value for the click handler. I work from `p.payMoney.toString()`, the same text the template already produces, so I need not assume which type the bean uses for the field. Parsing that text as a `BigDecimal` also avoids the binary rounding noise that further floating-point arithmetic could add. A `String.format` call with "%.2f" would be shorter, but it would round silently, depend on the default locale, and require a numeric type.

Padding must never hide money, so two decimals is a minimum and not a fixed scale. With the new code, 12.5 becomes "￥12.50" and "100" becomes "￥100.00", while 12.345 stays "￥12.345". Because the scale never shrinks, `setScale` needs no rounding mode and cannot throw for lost digits. `setScale` also helps with large doubles: 1.0E7 currently appears as "￥1.0E7" and will read "￥10000000.00". Text that does not parse as a number, including "null" for a missing value, is returned as it is, so such a row shows what it shows today.

The comment that gives "￥12.5" as the example has to change, and the description at the top should mention the decimals. `setHistoryData` is called from the account screen with a history bean, and that call needs no change. A test should pin down 12.5, "100", 12.345, 1.0E7 and a non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge orders on top of TradeHistoryFragment. Each row shows the paid money with a ￥
- * sign, the order content and a relative time. Tapping a row opens RechargeDealDetailAct for that
+ * sign and at least two decimals, the order content and a relative time. Tapping a row opens
+ * RechargeDealDetailAct for that
  * order, except for orders of type 3, which only show a toast. setHistoryData replaces the whole
  * list with the bean's orders.
  */
@@ -73,10 +74,20 @@
             // Clears the row's text first so a recycled holder shows no stale values.
             super.bind(p)
             order = p
-            // For example, payMoney 12.5 shows as "￥12.5".
-            sumView.text = "￥${p.payMoney}"
+            // For example, payMoney 12.5 shows as "￥12.50".
+            sumView.text = "￥${formatPayMoney(p.payMoney.toString())}"
             nameView.text = p.content
             timeView.text = TimeFormatter.formatRelativeTime(p.createdAt)
+        }
+
+        /**
+         * Pads the amount to at least two decimals. Further decimals are kept, not rounded, so the
+         * row never shows a different amount than the order has. Text that is not a number is
+         * returned unchanged.
+         */
+        private fun formatPayMoney(payMoney: String): String {
+            val amount = payMoney.toBigDecimalOrNull() ?: return payMoney
+            return amount.setScale(maxOf(2, amount.scale())).toPlainString()
         }
     }
 
